When event behavior 1 is in use, the pump takes events straight off the system event queue and hands them only to a Component or MenuComponent source. Anything else is thrown away. That includes the runnables queued with EventQueue.invokeLater and invokeAndWait. So code that schedules work on the UI thread never runs, and an invokeAndWait caller waits forever. Events pumped in behavior 1 should be dispatched the way the AWT dispatch thread would do it: self-dispatching events run themselves, and component and menu events keep reaching their source.

On the first call, behavior 1 simply remembers the system event queue as currentEventQueue. On every later call, if peekEvent reports something waiting, it pulls one event with getNextEvent and looks at getSource(). A Component source gets the event through its dispatchEvent. A MenuComponent source gets it the same way. Any other source matches neither branch, so the event is lost without a trace. The finally block still calls host.onEventDispatched, so the host believes an event was handled.

Many events on the system queue do not have a component as their source. The common case is the InvocationEvent that EventQueue.invokeLater and invokeAndWait post. Its source is the toolkit, not a component. It is an ActiveEvent, and the real dispatch thread runs it by calling dispatch() on it, not by routing it to a source. In behavior 1 the pump replaces the dispatch thread's role for these events, because it drains them itself. Dropping them means the queued Runnable never executes.

The invokeAndWait case is worse than the invokeLater one. invokeAndWait blocks the calling thread until the InvocationEvent has been dispatched and has notified its lock. If the pump eats the event, that notification never happens, and the caller hangs for good. So this is a real correctness problem, not a cosmetic one.

The clean fix is to dispatch the way EventQueue itself does. The order matters: ActiveEvent first, then Component, then MenuComponent. The ActiveEvent check has to come before the source checks, because an active event's source can be anything. The event's own dispatch() is the right entry point, whatever its source happens to be.

I am moving that decision into a small private static helper, dispatchDirect, which takes the AWTEvent. The behavior-1 block then only fetches, dispatches and reports. While rewriting that block I also fix its indentation, which drifts far to the right of the surrounding code. That drift is part of why the missing case is easy to overlook. The helper needs java.awt.ActiveEvent imported next to the other java.awt imports.

The code suggests another route: call EventQueue.dispatchEvent, which already covers every case. It is protected, though. In behavior 1, currentEventQueue is the plain system queue, not our DispatchQueue subclass, so the pump cannot reach it. The other branch can cast to DispatchQueue precisely because it pushed that queue itself. Pushing a DispatchQueue in behavior 1 would undo the whole point of that mode, which is dispatching directly from the system queue. So mirroring the dispatch order locally is the least intrusive option.

The surrounding contract stays as it is. The pump still dispatches at most one event per call, and still only when peekEvent is non-null, so getNextEvent never blocks. Any Throwable from dispatching still makes the call return quietly. host.onEventDispatched still runs exactly once in the finally block, and for active events it still runs, as before. The first call still only sets up currentEventQueue and returns. The other behavior is untouched, since it already goes through DispatchQueue.dispatchEvent, which presumably inherits the full EventQueue handling. Events whose source is neither a component nor a menu component, and which are not active, are still ignored, as before.

The edge cases are the exceptions thrown by the runnable. An invokeLater event is built without exception catching, so a throwing runnable propagates out of dispatch(). The existing catch then turns that into a return, and the finally block notifies the host. That is the same treatment a throwing component listener gets today. An invokeAndWait event catches the exception itself and hands it back to the waiting thread, so dispatch() returns normally and the caller sees an InvocationTargetException instead of hanging.

Take an example with behavior 1 and an already initialised queue. Suppose a MouseEvent for a Component target is pending. Today it reaches target.dispatchEvent, and after the change it does too, so the existing test that posts a MOUSE_CLICKED at its target and pumps keeps seeing the same result. Now suppose the pending event comes from EventQueue.invokeLater(r). Today getSource() is the toolkit, both instanceof checks fail, r never runs, and onEventDispatched is still called. After the change the event is recognised as an ActiveEvent, dispatch() runs r exactly once, and then onEventDispatched is called.

With invokeAndWait(r) from a worker thread, today the worker stays blocked forever, because its event was consumed without being dispatched. After the change, r runs during the pump call that picks the event up, and the worker is released.

A test should pin down both directions under behavior 1. First, pump once to initialise. Then post an InvocationEvent wrapping a runnable that records it ran, pump again, and assert that the runnable ran exactly once and that the host saw one onEventDispatched. A second case should keep the existing component path honest, with a MouseEvent still reaching its Component target. A third case can post an active event whose runnable throws and check that pumping returns normally and still notifies the host.

@@ -1,5 +1,6 @@
 package BrinoVel;
 
+import java.awt.ActiveEvent;
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -52,33 +53,23 @@
         {
             // If the event queue has an event.
             if (currentEventQueue.peekEvent() != null)
-              {
-                      try
-                      {
-                        // Get the event.
-                        AWTEvent event = currentEventQueue.getNextEvent();
-                        // Get it's source.
-                        Object source = event.getSource();
-                        // Dispatch the event based on the type of it's source.
-                        if (source instanceof Component)
-                        {
-                          ((Component)source).dispatchEvent(event);
-                        }
-                        else if (source instanceof MenuComponent)
-                        {
-                          ((MenuComponent)source).dispatchEvent(event);
-                        }
-                      }
-                      catch (Throwable exc)
-                      {
-                        return;
-                      }
-                      finally
-                      {
-                        host.onEventDispatched();
-                      }
-                      return;
+            {
+                try
+                {
+                    // Get the event and dispatch it ourselves, since we
+                    // are taking it away from the system dispatch thread.
+                    dispatchDirect(currentEventQueue.getNextEvent());
                 }
+                catch (Throwable exc)
+                {
+                    return;
+                }
+                finally
+                {
+                    host.onEventDispatched();
+                }
+                return;
+            }
         } else if (currentDispatchThread != null || EventQueue.isDispatchThread()) {
             try {
                 // Did we get the next event easily?
@@ -99,4 +90,28 @@
             }
         }
     }
+
+    // Dispatches an event taken from the system queue the same way the
+    // queue's own dispatch thread would: active events (such as the
+    // runnables posted by invokeLater and invokeAndWait) run themselves,
+    // whatever their source; other events go to the component or menu
+    // component they came from.
+    private static void dispatchDirect(AWTEvent event)
+    {
+        if (event instanceof ActiveEvent)
+        {
+            ((ActiveEvent)event).dispatch();
+            return;
+        }
+        // Dispatch the event based on the type of it's source.
+        Object source = event.getSource();
+        if (source instanceof Component)
+        {
+            ((Component)source).dispatchEvent(event);
+        }
+        else if (source instanceof MenuComponent)
+        {
+            ((MenuComponent)source).dispatchEvent(event);
+        }
+    }
 }
